The wrapper notices when an ad offers virtual currency and when the user earns it, but it only writes those events to the log. The app cannot credit the player after a rewarded view, and it cannot tell the player before showing the ad what they would get. Callers that want this should be told of both events, and should be able to ask what the loaded ad currently offers. Existing callers that only handle the "not available" message must keep compiling and behaving exactly as today.

Today the listener built in createEventListener handles VC_READY and VC_REWARDED by casting the first argument to AerServVirtualCurrency and formatting a string from getName, getAmount, getBuyerName and getBuyerPrice. That string goes to logEvent and nowhere else. The only channel back to the app is AerservResponse, and its single method, showToastNotAvailable, is used only for AD_FAILED. So a rewarded placement works as far as the SDK is concerned, but the app never learns that the user earned anything. That is the gap: the wrapper already parses the reward, and then throws it away.

The obvious fix is to add a reward method to AerservResponse. I don't want that, because AerservResponse is a public interface that callers implement. Adding an abstract method breaks every existing implementation. Default interface methods would avoid the break, but that depends on the Android language level, which I would rather not assume from this class. I will keep AerservResponse untouched and add a nested interface, AerservRewardResponse, that extends it. It declares onVirtualCurrencyReady and onVirtualCurrencyRewarded, and both take the AerServVirtualCurrency the event carried. Because it extends AerservResponse, a caller passes the same object to initialize and tryShowInterstitial as before. The listener checks with instanceof whether that object also wants reward events.

Passing the AerServVirtualCurrency object itself, instead of separate fields, keeps the new interface small. The class already imports that type, so no new import is needed. It also means I do not have to name the type that getAmount returns. The callback gets exactly what the SDK handed over, and can read the amount however it needs.

A second gap is the "before showing" question. getIsReady reports only whether PRELOAD_READY has arrived. Nothing records what the loaded ad offers, so the app cannot show text like "watch to earn 10 coins" next to its button. The listener already sees that information in VC_READY. I will keep it in a static field, pendingReward, next to interstitialReady. A public getter, getPendingReward, returns it. This matches the existing design, where all state is static and set by the listener on the UI thread, and getIsReady reads that state without asking the SDK. The getter's comment will say the same thing.

The field needs the same lifecycle as the ready flag, or it will report a reward from an ad that no longer exists. initialize creates a fresh interstitial, so it sets pendingReward to null next to interstitialReady = false. I will extend the comment there to cover both. AD_FAILED means nothing usable is loaded, so it clears the field. AD_COMPLETED drops config and interstitial, and AD_DISMISSED replaces them, so both clear it too. The replacement ad created on dismissal will send its own VC_READY if it has currency, which sets the field again. PRELOAD_READY leaves the field alone, because VC_READY and PRELOAD_READY describe the same load and may arrive in either order.

I considered also clearing pendingReward on VC_REWARDED, since the offer has been paid out. The events of one ad reach the UI thread in order, so that would usually be harmless. But AD_DISMISSED rebuilds the interstitial right away. If the new ad's VC_READY were ever queued before the old ad's VC_REWARDED, clearing on the grant would erase the new offer. The dismissal and completion handlers already clear the field when the shown ad goes away. So VC_REWARDED only notifies and logs, and the field is left to those handlers.

The callbacks run inside the Runnable that runOnUiThread posts, like the existing showToastNotAvailable call. Both new methods are therefore called on the UI thread, and the interface comments will say so. The response they go to is the one captured by the listener that handled the event. For the first ad, that is the object given to initialize. After AD_COMPLETED it is the one given to the tryShowInterstitial call that rebuilt the config. After AD_DISMISSED it is the one captured by the listener being replaced. This follows the existing capture rules, so a caller that passes the same response everywhere sees no difference.

To keep the two case branches short, I will add a private helper, asRewardResponse. It returns the response cast to AerservRewardResponse, or null when the response does not implement it. instanceof is false for null, so a null response, which AD_FAILED already tolerates, also gets no reward calls and causes no error. The Java switch shares one scope across cases, so the local variables in the two VC branches get distinct names, readyListener and rewardListener. That follows the existing virtualCurrency and virtualCurrencyRewarded pair.

Take an example. VC_READY arrives with a currency named "coins", amount 10, buyer name "x" and buyer price 1. Today the log line reads "VC_READY: Virtual Currency PLC has loaded: name=coins, amount=10, buyerName=x, buyerPrice=1", and nothing else happens. With the change, that log line is identical. If the response implements AerservRewardResponse, its onVirtualCurrencyReady receives that object, and getPendingReward returns it until the ad fails, completes or is dismissed. A later VC_REWARDED with the same currency logs "Virtual Currency PLC has rewarded: ..." as before, and also calls onVirtualCurrencyRewarded with that object.

Now take a caller whose response implements only AerservResponse. The instanceof check fails, so neither new method is called. The messages, the ready flag, the rebuild logic and showToastNotAvailable behave exactly as now. The only new effect is the field assignment, which nothing observes unless the caller asks for it. That is the compatibility promise the task makes.

The VC branches still read args.get(0) without checking the size, exactly as today. I am not adding guards there. The new code only uses the object those lines already produce, so it adds no new way to fail.

The file header describes the events that change the ready flag. It currently says nothing about the VC events. I will add a sentence saying VC_READY records the offered currency, that both VC events are reported to a response that implements the reward interface, and that the record is cleared with the flag. The comment inside the VC_READY case says the currency events only build a log message. That becomes false, so I will reword it to say they leave readiness unchanged while recording, reporting and logging. The logEvent comment about which events leave message null stays true, because the VC branches still set a message.

A test should pin down several behaviours. A plain AerservResponse gets no new calls. A reward response gets onVirtualCurrencyReady with the same object VC_READY carried, and onVirtualCurrencyRewarded with the object VC_REWARDED carried. getPendingReward returns null after initialize, holds the VC_READY object afterwards, and goes back to null after AD_FAILED, AD_COMPLETED and AD_DISMISSED. A VC_REWARDED on its own leaves the field unchanged. The log messages for both VC events should match today's text character for character.

That gives seven places: the header, the new nested interface, the new field, initialize, the AD_FAILED branch, the run of VC and completion/dismissal branches (adjacent enough to handle together), and the helper plus the public getter placed just before getIsReady.

@@ -5,7 +5,10 @@
  * ready flag cleared. The listener posts each event to the UI thread, where PRELOAD_READY sets the
  * flag that tryShowInterstitial checks, AD_FAILED clears it and reports a message, AD_COMPLETED
  * clears it and drops the ad, and AD_DISMISSED clears it and rebuilds the ad. initialize must run
- * first, since the SDK is only started there.
+ * first, since the SDK is only started there. VC_READY records the virtual currency the loaded ad
+ * offers, which getPendingReward returns until a failure, completion, dismissal or initialize
+ * clears it, and a response that also implements AerservRewardResponse is told of VC_READY and
+ * VC_REWARDED with the currency each event carried.
  */
 package com.elderex.app.sdk;
 
@@ -30,6 +33,23 @@
         void showToastNotAvailable(String message);
     }
 
+    /**
+     * Optional extension of AerservResponse for rewarded placements. A response that implements
+     * it is told when the loaded ad reports the virtual currency it offers and when that currency
+     * is granted; plain AerservResponse implementations keep working unchanged.
+     */
+    public interface AerservRewardResponse extends AerservResponse {
+        /**
+         * Called on the UI thread when VC_READY reports the currency the loaded ad will grant.
+         */
+        void onVirtualCurrencyReady(AerServVirtualCurrency virtualCurrency);
+
+        /**
+         * Called on the UI thread when VC_REWARDED reports that the user earned the currency.
+         */
+        void onVirtualCurrencyRewarded(AerServVirtualCurrency virtualCurrency);
+    }
+
     private static AerServInterstitial interstitial;
     private static AerServConfig config;
     /**
@@ -37,6 +57,11 @@
      * events.
      */
     private static boolean interstitialReady = false;
+    /**
+     * Currency announced by VC_READY for the current ad. Cleared by initialize and by failure,
+     * completion or dismissal events.
+     */
+    private static AerServVirtualCurrency pendingReward = null;
 
     private AerServUtil(){}
 
@@ -50,8 +75,9 @@
         interstitial = new AerServInterstitial(config);
 
         // Cleared so the new interstitial must report PRELOAD_READY before tryShowInterstitial
-        // will show it.
+        // will show it, and must announce its own currency before getPendingReward returns one.
         interstitialReady = false;
+        pendingReward = null;
     }
 
     private static AerServConfig createConfig(final String userIdStr,
@@ -105,6 +131,7 @@
                                 break;
                             case AD_FAILED:
                                 interstitialReady = false;
+                                pendingReward = null;
                                 // With two or more args, index 0 is read as the reason and index 1
                                 // as the integer code, e.g. "no fill" and 3 give "Ad failed with
                                 // code=3, reason=no fill"; otherwise the first arg is printed as
@@ -121,27 +148,40 @@
                                 }
                                 break;
                             case VC_READY:
-                                // The virtual-currency events only build a log message and leave
-                                // readiness unchanged.
+                                // The virtual-currency events leave readiness unchanged; they
+                                // record or report the reward and build a log message.
                                 AerServVirtualCurrency virtualCurrency = (AerServVirtualCurrency) args.get(0);
+                                pendingReward = virtualCurrency;
                                 message = "Virtual Currency PLC has loaded: name=" + virtualCurrency.getName() + ", amount=" + virtualCurrency.getAmount().toString()
                                         + ", buyerName=" + virtualCurrency.getBuyerName() + ", buyerPrice=" + virtualCurrency.getBuyerPrice();
+                                AerservRewardResponse readyListener = asRewardResponse(response);
+                                if (readyListener != null) {
+                                    readyListener.onVirtualCurrencyReady(virtualCurrency);
+                                }
                                 break;
                             case VC_REWARDED:
+                                // pendingReward is left to the completion and dismissal events,
+                                // so a newer ad's announcement is never cleared by an old grant.
                                 AerServVirtualCurrency virtualCurrencyRewarded = (AerServVirtualCurrency) args.get(0);
                                 message = "Virtual Currency PLC has rewarded: name=" + virtualCurrencyRewarded.getName() + ", amount=" + virtualCurrencyRewarded.getAmount().toString()
                                         + ", buyerName=" + virtualCurrencyRewarded.getBuyerName() + ", buyerPrice=" + virtualCurrencyRewarded.getBuyerPrice();
+                                AerservRewardResponse rewardListener = asRewardResponse(response);
+                                if (rewardListener != null) {
+                                    rewardListener.onVirtualCurrencyRewarded(virtualCurrencyRewarded);
+                                }
                                 break;
                             case AD_COMPLETED:
                                 // Dropping config and interstitial makes the next
                                 // tryShowInterstitial rebuild them once the flag is set again.
                                 interstitialReady = false;
+                                pendingReward = null;
                                 config = null;
                                 interstitial = null;
                                 break;
                             case AD_DISMISSED:
                                 //Try to reload.
                                 interstitialReady = false;
+                                pendingReward = null;
                                 // A new config and interstitial replace the dismissed one, reusing
                                 // the values captured when this listener was built.
                                 config = createConfig(userIdStr, response, activity);
@@ -162,6 +202,25 @@
     }
 
 
+
+    /**
+     * Returns the response as an AerservRewardResponse when it implements one, otherwise null.
+     */
+    private static AerservRewardResponse asRewardResponse(AerservResponse response) {
+        if (response instanceof AerservRewardResponse) {
+            return (AerservRewardResponse) response;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the currency announced by VC_READY for the current ad, or null if none has been
+     * announced since the last initialize, failure, completion or dismissal. Like getIsReady it
+     * reads state kept by the listener and doesn't query the SDK.
+     */
+    public static AerServVirtualCurrency getPendingReward() {
+        return pendingReward;
+    }
 
     /**
      * Logs and returns the flag kept by the listener; it doesn't query the SDK.
